The expand/collapse button on a series row only works with a mouse. It cannot be reached with the Tab key, pressing Enter or Space does nothing, and assistive technology gets no hint that it is a control or whether the instance list is expanded. People who work from the keyboard therefore cannot open a series at all. The button should be a tab stop, respond to plain Enter and Space exactly as it does to a click, and expose its role and expanded state. Holding a key down must count as one press, Space must not scroll the page, and mouse behaviour must stay as it is.

The button is an AbsolutePanel with a style name, and its constructor wires exactly one thing to it: a click handler holding the series identifiers and the callback. AbsolutePanel renders a plain div, and a div with no tab index is skipped by the browser when the user presses Tab. Even if something did give it focus, a div does not turn Enter or Space into a click the way a native button does. So the only way to see the instances of a series through this control is to point at it.

The need has three parts that belong together. The element has to be focusable, it has to react to the two keys people expect from a button, and it has to say what it is and what state it is in. Today the state is conveyed only by swapping between the query-ser-open and query-ser-close styles, which carries no meaning for a screen reader. Doing only one of the three would leave something half useful, such as a tab stop that ignores every key.

I consider replacing the base class with a real button or a FocusPanel, since either would bring focus handling along. The row adds this widget to its header through the four-argument constructor, so that change would probably compile, but the rendered element could pick up different default borders, padding and positioning, and the style rules probably assume the present markup. Keeping AbsolutePanel and setting a tab index of 0 plus a role attribute on its element gives the same reachability with far less risk to the layout. The class already attaches its click handler through addDomHandler, so key events can follow the same route.

The important design point is that mouse and keyboard must share one state. The handler keeps its own open flag, which is inverted on each later use just before callback.toggle() is called. If I registered a second handler object for keys, it would have its own idea of what is open and whether the query has been sent, and a click followed by Enter would go wrong. So the constructor creates one ExecuteHandler and registers that same instance for clicks, key down and key up, and the old click body becomes a private method that both paths call.

The next question is which key event should trigger it. Key down is the obvious candidate, but browsers repeat it while the key is held. The first use sends the query and later uses toggle the list, so a user leaning on Enter for a moment would start the request and then flip the list back and forth, possibly before the reply is there. Acting on release avoids that, because release happens once per press. Key down then only records the code in heldKey, and key up activates when its code matches the recorded one.

Recording the press also protects against a stray release. If a key goes down on some other element and focus arrives here before it comes up, heldKey is normally still -1 and the release is ignored. One narrow case remains: a user who presses Enter here, moves focus away while holding it, and later arrives with a foreign Enter release will trigger one activation. Clearing the field on blur would close that, but it needs yet another handler for something that takes deliberate effort to produce, so I accept it.

Key down also calls preventDefault for the keys it accepts, since Space on a focused div otherwise scrolls the page. Presses with a modifier are left alone, because combinations such as Ctrl+Enter or Alt+Space may belong to the browser or the operating system and should neither be swallowed nor expand a row.

Take a list that is already expanded, with open true, and a user who holds Enter, code 13, long enough for three key down events. Under the present lines nothing listens to keys, so open stays true and toggle is never called. With the new lines each key down stores 13, the single key up matches it, heldKey returns to -1, open becomes false, toggle runs once and aria-expanded reads "false". With Shift+Space, code 32, nothing is recorded, the release compares 32 with -1, and nothing happens.

The expanded state starts as "false" in the constructor, next to the initial open style, and is written again at the end of every activation from the open flag. Placing that write after both branches means neither can forget it. A mouse click goes through the same method, so it gives the same requests and toggles as before and merely updates the attribute as well. One visible side effect is that a click now also focuses the element, so some browsers may draw an outline around it; the stylesheet should be checked for that. I do not add a spoken label, since its wording and language are a separate decision.

A test should pin down that one press and release of Enter on a fresh button sends one request and sets aria-expanded to "true", and that a second press calls toggle once. It should also cover repeated key down events before a single release, a click followed by Space to prove the state is shared, a modified key that has no effect, and a release without a preceding press. The comments that speak only of clicks also need to cover keyboard use, otherwise they would mislead the next reader.

@@ -1,13 +1,18 @@
 /*
- * Expand/collapse button of a series row. On the first click only, its handler sends an
- * instance-level query and passes the callback to receive the reply. On later clicks it swaps its
- * own open/close style and asks the callback to toggle the list.
+ * Expand/collapse button of a series row, used by mouse or with Enter and Space. On the first use
+ * only, its handler sends an instance-level query and passes the callback to receive the reply. On
+ * later uses it swaps its own open/close style and asks the callback to toggle the list.
  */
 package com.dalvelia.web.app.dcm.client.query.data;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.dalvelia.web.app.dcm.client.query.qido.QidoRequest;
@@ -22,11 +27,25 @@
 
         setStylePrimaryName("query-ser-open");
         
-        addClickHandler(new ExecuteHandler(styUid, serUid, aet, callback));
+        // A plain div is neither a tab stop nor announced as a control.
+        getElement().setTabIndex(0);
+        getElement().setAttribute("role", "button");
+        getElement().setAttribute("aria-expanded", "false");
+
+        // One handler instance serves mouse and keyboard, so that both share its state.
+        ExecuteHandler handler = new ExecuteHandler(styUid, serUid, aet, callback);
+        addClickHandler(handler);
+        addDomHandler(handler, KeyDownEvent.getType());
+        addDomHandler(handler, KeyUpEvent.getType());
     }    
     
-    private class ExecuteHandler implements ClickHandler
+    private class ExecuteHandler implements ClickHandler, KeyDownHandler, KeyUpHandler
     {
+        /**
+         * Code of the Enter or Space key pressed on this button and not yet released, else -1.
+         */
+        private int heldKey = -1;
+
         private String styUid;
         private String serUid;
         private String aet;
@@ -54,7 +73,38 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // The first click sends an empty extra-parameter list and shows the close style at
+            activate();
+        }
+
+        /**
+         * Only records the press, because a held key repeats this event. The default action is
+         * prevented so that Space does not scroll the page.
+         */
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            int key = event.getNativeKeyCode();
+            boolean accepted = key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_SPACE;
+            if (accepted && !event.isAnyModifierKeyDown())
+            {
+                event.preventDefault();
+                heldKey = key;
+            }
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event)
+        {
+            if (event.getNativeKeyCode() == heldKey)
+            {
+                heldKey = -1;
+                activate();
+            }
+        }
+
+        private void activate()
+        {
+            // The first use sends an empty extra-parameter list and shows the close style at
             // once, because the reply handler shows the list without any toggle call.
             if (!loaded)
             {
@@ -80,6 +130,8 @@
                 open = !open;
                 callback.toggle();
             }
+
+            getElement().setAttribute("aria-expanded", String.valueOf(open));
         }
     }
 
